The native ad wrapper drops the browser type, ad act and result listener whenever they are given before loadNativeAd. It also drops them whenever loadNativeAd runs again, because the new instance starts bare. Only the ad size is kept. A caller that configures the manager first and loads afterwards therefore gets no callbacks at all. So does a caller that reloads with new ids. Both failures are silent. The wrapper should remember these settings the way it already remembers the size, and hand them to every instance that a load creates. The setters can then be called in any order.

The wrapper sits between the NativeManager interface and NativeAdImpl, and almost every method starts with a check that nativeAd is not null. setBrowserType and setAdAct log their call and then do nothing at all when no instance exists yet, and setNativeListener does nothing at all. setAdSize is the one exception: it copies width and height into the public fields before checking, and requestAd pushes them into the instance later. The comment in loadNativeAd admits the gap outright. A later load replaces the instance, so the browser type and listener must be set again.

That puts an ordering burden on every caller, and nothing tells the caller about it. Suppose a caller calls setBrowserType(1), then setNativeListener(l), then loadNativeAd(ctx, "a", "p"), then requestAd(2). Today the new NativeAdImpl never sees browser type 1 and never gets a callback. The request runs, but no result reaches l, and nothing is logged beyond the calls themselves. A second case: load, set the listener, then load again with other ids. Today the second instance has no callback, so the listener the caller set still goes quiet.

What I want is for the wrapper to hold every setting it is given and to apply the settings to each instance right after loadNativeAd creates it. The size already works like that in spirit, so this extends an existing idea rather than inventing a new one. With the change, the first example gives the new instance setBrowserType(1) and a callback wrapping l as part of the load. The following requestAd(2) then pushes the size, if both fields are set, and makes the request exactly as it does now. In the second example, the reload hands the new instance a fresh callback around the same l.

One alternative the code suggests is to follow the size's pattern and push the stored values in requestAd. That would help the browser type, but a listener belongs on the instance as soon as it exists. Folding unrelated settings into requestAd would also make that method do things its name does not say. Applying them in loadNativeAd, right after the constructor, is the one moment every instance passes through. I leave the size where it is. requestAd already pushes it, and pushing it at load as well would call setNativeSize an extra time for no gain.

For storage I add private fields: savedBrowserType, savedAdAct, savedListener, and a boolean listenerSaved. I give them saved names rather than reusing adAct, because requestAd and setAdAct both take a parameter called adAct. A field with the same name would shadow badly and invite mistakes. The two ints use the file's existing convention of -9 for "not set", and I widen the comment above the fields to say it marks any value, not just a size. A real browser mode or ad act is probably never -9, so the sentinel keeps the same meaning it has for width and height.

The listener needs its own flag instead of a null check. Today setNativeListener(null) on a live instance still installs a callback that logs both outcomes and then skips the listener. If I treated a stored null as "nothing set", a reload after setNativeListener(null) would install no callback. Those log lines would disappear for that caller. With listenerSaved, a caller who passed null still gets the logging callback on every new instance, the same as on the current one.

To avoid writing the anonymous NativeAdCallback twice, I move it into a private method, createCallback, that takes the listener and returns the callback. Its body is the current one unchanged: the same log texts and the same null check on the listener before forwarding. setNativeListener then stores the listener, sets the flag, and installs createCallback(adListener) on the live instance when there is one. The new applySavedSettings uses the same method for the reload case.

applySavedSettings runs only from loadNativeAd, after the assignment, so nativeAd is never null inside it. It applies the browser type if it is not -9, the ad act if it is not -9, and the callback if a listener was ever set. The early return for an empty appId or posId stays before the construction, so a rejected load still leaves the earlier instance in place and reapplies nothing. That is correct, since that instance already holds the settings.

The setters keep their current immediate effect. setAdAct and setBrowserType still forward to a live instance right away, and now they also record the value first. Every log message stays word for word, including the setBrowserType text that setAdSize logs, because changing log text is not part of this feature.

destroy stays as it is and does not clear the saved values. A caller that destroys and then loads again gets the same configuration back. I think that fits how the size fields behave today, since they survive destroy too. If clearing on destroy is ever wanted, it is a separate decision.

The class comment and the comment in loadNativeAd both describe the old ordering rule, and they become false once settings carry over. I rewrite them. The class comment now says that the size, ad act, browser type and listener are kept and may be given before loading. It says that the last three are applied to each instance loadNativeAd creates, and that requestAd and destroy still do nothing until an instance exists. The loadNativeAd comment now says the saved settings are applied to the new instance there, and that the size follows at requestAd.

A test should pin down a few things. Setting the browser type, ad act and listener before loadNativeAd must reach the created NativeAdImpl. A second successful load must receive them again. A load with an empty posId must not replace or reconfigure the existing instance. setNativeListener(null) must still lead to an installed callback after a reload. A value left at -9 must never be forwarded, and the size must still reach the instance only through requestAd or setAdSize, exactly as now.

@@ -14,15 +14,24 @@
 import static ad.util.AdHelper.logInfo;
 
 /**
- * Adapts NativeManager to NativeAdImpl. Every call except loadNativeAd does nothing until
- * loadNativeAd has created nativeAd, except that setAdSize keeps the size for requestAd.
+ * Adapts NativeManager to NativeAdImpl. setAdSize, setAdAct, setBrowserType and
+ * setNativeListener keep what they are given, so they may be called before loadNativeAd: the ad
+ * act, browser type and listener are applied to every instance that loadNativeAd creates, and
+ * the size is pushed by requestAd. requestAd and destroy do nothing until loadNativeAd has
+ * created nativeAd.
  */
 public class NativeAdWrapper implements NativeManager {
   public NativeAdImpl nativeAd;
 
-  // -9 marks a size that has not been set
+  // -9 marks a value that has not been set
   public int height = -9;
   public int width = -9;
+  private int savedAdAct = -9;
+  private int savedBrowserType = -9;
+  private AdViewNativeListener savedListener;
+  // Tracks whether setNativeListener was called at all, since a null listener still gets a
+  // logging callback.
+  private boolean listenerSaved;
 
   @Override
   public void destroy() {
@@ -41,9 +50,22 @@
       return;
     }
     logInfo("loadSpreadAd appId: " + appId + "posId" + posId);
-    // A later load replaces the instance, so browser type and listener must be set again; the
-    // size is pushed again by requestAd.
+    // A later load replaces the instance; the saved browser type, ad act and listener are applied
+    // to the new one here, and the size is pushed again by requestAd.
     nativeAd = new NativeAdImpl(context, appId, posId);
+    applySavedSettings();
+  }
+
+  private void applySavedSettings() {
+    if (savedBrowserType != -9) {
+      nativeAd.setBrowserType(savedBrowserType);
+    }
+    if (savedAdAct != -9) {
+      nativeAd.setAdAct(savedAdAct);
+    }
+    if (listenerSaved) {
+      nativeAd.setNativeAdCallBack(createCallback(savedListener));
+    }
   }
 
   @Override
@@ -61,6 +83,7 @@
   @Override
   public void setAdAct(int adAct) {
     logInfo("setAdAct" + adAct);
+    savedAdAct = adAct;
     if (nativeAd != null) {
       nativeAd.setAdAct(adAct);
     }
@@ -79,6 +102,7 @@
   @Override
   public void setBrowserType(int mode) {
     logInfo("setBrowserType mode: " + mode);
+    savedBrowserType = mode;
     if (nativeAd != null) {
       nativeAd.setBrowserType(mode);
     }
@@ -87,24 +111,30 @@
   @Override
   public void setNativeListener(
       final AdViewNativeListener adListener) {
+    savedListener = adListener;
+    listenerSaved = true;
     if (nativeAd != null) {
-      nativeAd.setNativeAdCallBack(new NativeAdCallback() {
-        @Override
-        public void onNativeAdReceiveFailed(String message) {
-          logInfo("onNativeAdReceiveFailed error msg:" + message);
-          if (adListener != null) {
-            adListener.onNativeAdReceiveFailed(message);
-          }
-        }
-
-        @Override
-        public void onNativeAdReceived(ArrayList<NativeAd> ads) {
-          logInfo("onNativeAdReceived");
-          if (adListener != null) {
-            adListener.onNativeAdReceived(ads);
-          }
-        }
-      });
+      nativeAd.setNativeAdCallBack(createCallback(adListener));
     }
   }
+
+  private NativeAdCallback createCallback(final AdViewNativeListener adListener) {
+    return new NativeAdCallback() {
+      @Override
+      public void onNativeAdReceiveFailed(String message) {
+        logInfo("onNativeAdReceiveFailed error msg:" + message);
+        if (adListener != null) {
+          adListener.onNativeAdReceiveFailed(message);
+        }
+      }
+
+      @Override
+      public void onNativeAdReceived(ArrayList<NativeAd> ads) {
+        logInfo("onNativeAdReceived");
+        if (adListener != null) {
+          adListener.onNativeAdReceived(ads);
+        }
+      }
+    };
+  }
 }
